When the tutorial sends the user to the system screen for drawing over other apps, switching the permission on there has no visible effect. The user has to work out that they must go back by hand, and some will stop at that point with the setup half done. Once the permission is granted on that screen, the tutorial should come back to the front by itself and carry on as it does after a manual return. Going back by hand must keep working. A grant made more than two minutes after leaving should not pull the user out of whatever they are doing.

The tutorial hands the user over to a system screen and then waits passively. showOverlayPermission sets isOverlay to true and builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the only place that looks at the outcome is onResume, where the isOverlay branch asks Settings.canDrawOverlays. Nothing in that arrangement reacts to the switch itself. The activity learns about the grant only when something else brings it back to the foreground, and today that something is the user.

That is a weak spot for a first-run flow. The person is on a screen that belongs to the system, has just done what was asked, and gets no sign that the next move is to go back. The application also puts its description activity on top 200 ms later, so there is probably more than one screen between the user and the tutorial. The fix is to notice the grant while it happens and come back on the user's behalf.

The platform already offers a suitable signal. AppOpsManager lets an app watch the mode of one operation for one package, and OPSTR_SYSTEM_ALERT_WINDOW is the operation behind this permission. I register a listener for packageName right after isOverlay is set, before the settings intent is built, so the wait is in place by the time the user can touch the switch. The alternative that the file suggests is a Handler that asks canDrawOverlays again and again. It would work, but it wakes up repeatedly for nothing and adds a delay of its own, whereas the listener runs only when the mode changes.

The listener says that something changed, not that the permission is now on, and it also runs when the permission is taken away. So I treat it as a prompt to look, and the decision still rests on Settings.canDrawOverlays, the same question onResume asks. If a device answers false for a moment after the grant, nothing is launched and the user goes back by hand as now. The callback is not promised to arrive on the main thread, so the work goes through runOnUiThread, which keeps every read and write of the watcher field on one thread.

For the return itself I start this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first removes whatever sits above the tutorial in its task, which should be the settings screen and the description activity, and the second makes sure the existing instance is resumed instead of being rebuilt. That matters because isOverlay lives in the instance: a fresh one would start with false and skip the branch. With the old instance, onResume finds isOverlay still true and follows the path it follows after a manual return, so I do not need a second copy of that logic.

Take a user who turns the switch on five seconds after leaving. Under the present lines nothing runs at that moment; isOverlay stays true and the imgCheckOverlay mark waits until the user finds the way back. Under the new lines the listener fires, canDrawOverlays gives true, the watcher is not null, and the intent goes out. onResume then sees isOverlay as true, canDrawOverlays as true, and shows the mark without any further action from the user.

Now take a user who leaves, does nothing, and grants the permission 180 seconds later, perhaps after wandering into another app. An unlimited wait would yank them back to a tutorial they have mentally left. I therefore give the wait a limit of 120 seconds. At that point the timeout clears the watcher, so the grant at 180 seconds reaches no listener. isOverlay is untouched by the timeout, which means a later manual return is still evaluated in onResume just as it is now. Two minutes is a judgement: long enough to find an app in a list, short enough not to surprise.

One change of the permission may produce more than one callback, and two of them can be queued before the first is handled. The first stops the watch before it launches anything, so the second finds overlayWatcher null and returns. The same null check covers a callback that is already queued when the user comes back by hand, because onResume stops the watch as soon as it enters the isOverlay branch.

The registration must not outlive the activity, since the listener holds a reference to it. onDestroy therefore stops the watch too, and stopping is safe when no watch is running: removing a callback that is not posted does nothing, and the listener is unregistered only if there is one. Starting also stops first, so a second visit to the settings screen after a refusal begins with a fresh two minutes instead of inheriting what was left of the earlier limit.

Launching an activity while another app's screen is in front is something newer Android versions restrict. Here the launch happens only once the app may draw over other apps, which is one of the documented exemptions. If a device refuses anyway, the worst outcome is the present behaviour. A real device is still the right place to check that both screens above the tutorial disappear, because the launch mode of the description activity probably affects that and is declared elsewhere.

Nothing changes for the rest of the program. LockScreenActivity2 opens this activity with a plain intent and needs no extra, and the public members keep their names and meaning, isOverlay and step included. The new members are private. The comment at the top of the file should mention the watch, since it explains how the return from the settings screen is handled.

A test should pin down four cases. After showOverlayPermission, a grant followed by a mode change produces an intent for TutorialPermissionActivity with both flags. A mode change while canDrawOverlays is false produces none. A grant after the main looper has advanced past 120 seconds produces none, while a resume afterwards still shows imgCheckOverlay. And two mode changes in a row lead to a single launch.

@@ -3,12 +3,14 @@
  * later, the notification permission, then marks the tutorial as seen and opens MainActivity. The
  * field step chooses what the allow button does: 1 opens the overlay settings screen, and 2 asks
  * for notifications. isOverlay records that the overlay screen was opened, so onResume reads the
- * result only on the return from it. Each branch of step 2 ends in finishStep, whether
- * notifications are granted or not.
+ * result only on the return from it. While that screen is open the permission is watched for a
+ * limited time, so a grant brings this activity back without the user pressing Back. Each branch
+ * of step 2 ends in finishStep, whether notifications are granted or not.
  */
 package lib.bible.tutorial
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,6 +50,19 @@
      */
     var step = 1
 
+    /**
+     * Not null only while a grant on the overlay settings screen is awaited, so a callback that
+     * arrives late finds null here and does nothing.
+     */
+    private var overlayWatcher: AppOpsManager.OnOpChangedListener? = null
+    private val overlayWatchHandler = Handler()
+    private val overlayWatchTimeout = Runnable { stopOverlayWatch() }
+
+    companion object {
+        /** A grant made later than this does not pull the user out of another app. */
+        private const val OVERLAY_WATCH_LIMIT_MS = 120_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +115,8 @@
     override fun onResume() {
         super.onResume()
         if (isOverlay) {
+            // The user is back, by hand or automatically, so there is nothing left to wait for.
+            stopOverlayWatch()
             CLog.d("GHLEE", "isOverlay $isOverlay")
             if(Settings.canDrawOverlays(this)) {
                 binding.imgCheckOverlay.visibility = View.VISIBLE
@@ -128,6 +145,7 @@
 
         // Must be set before leaving, because onResume checks it when the user comes back.
         isOverlay = true
+        startOverlayWatch()
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:$packageName")
@@ -144,6 +162,49 @@
     ) {
         finishStep()
         CLog.d("GHLEE", "notiPermissionResult nextstep")
+    }
+
+    /**
+     * Watches this app's overlay permission until it is granted, the user comes back, the activity
+     * is destroyed or the time limit passes.
+     */
+    private fun startOverlayWatch() {
+        stopOverlayWatch()
+        // The callback may arrive on another thread, so the work is moved to the main one.
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { returnFromOverlayScreen() }
+        }
+        overlayWatcher = watcher
+        getSystemService(AppOpsManager::class.java)
+            .startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, watcher)
+        overlayWatchHandler.postDelayed(overlayWatchTimeout, OVERLAY_WATCH_LIMIT_MS)
+    }
+
+    /** Safe to call when no watch is running. */
+    private fun stopOverlayWatch() {
+        overlayWatchHandler.removeCallbacks(overlayWatchTimeout)
+        overlayWatcher?.let {
+            getSystemService(AppOpsManager::class.java).stopWatchingMode(it)
+        }
+        overlayWatcher = null
+    }
+
+    private fun returnFromOverlayScreen() {
+        // The callback also runs when the permission is taken away, so the state is read again.
+        if (overlayWatcher == null || !Settings.canDrawOverlays(this)) {
+            return
+        }
+        stopOverlayWatch()
+        // Closes the screens above this activity and resumes this same instance, whose isOverlay
+        // is still true, so onResume goes on as after a return by hand.
+        val intent = Intent(this, TutorialPermissionActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        stopOverlayWatch()
+        super.onDestroy()
     }
 
     fun startImageDescriptionActivity(typeString: String) {
